The gift grid computes its tile size the moment gifts are handed to it, from positions and widths that only exist after layout. If data arrives earlier, the tiles and their images get a wrong size, even a negative one, and never recover; a later width change is ignored too. Gifts should be accepted at any time: shown at once when the view already has a width, otherwise after its first layout, with the grid empty until then. Tiles should be rebuilt whenever a new width changes their size. Existing setData calls must keep compiling and, once laid out, behave as now.

The weakness is stated in the class comment itself: setData measures on-screen positions and widths, so it gives useful sizes only after layout. That puts a timing rule on every caller, and nothing enforces it. A call that comes too early does not fail; it builds real tiles from numbers that mean nothing yet, and nothing corrects them afterwards. I want the view to own that rule, because it is the only party that knows when it has been laid out.

The branch without the header shows the problem most clearly. There gridWidth is getWidth() plus marginBy2, and the tile side is gridWidth / 3 - marginBy2. Take a density at which the 10dp margin is 30 px. Before layout getWidth() is 0, so gridWidth is 30 and the side is 10 - 30, which is -20. That value goes into LinearLayout.LayoutParams as both width and height. A negative size is not a size at all to the layout system, where small negative numbers are reserved for special meanings.

With the new behaviour the same early call builds nothing. Once the view is laid out at, say, 900 px, gridWidth is 930 and the side is 310 - 30, so 280 px. A call made when the view is already 900 px wide gives 280 both today and afterwards, because the arithmetic is unchanged. The branch with the header starts the grid at the detail view's on-screen x. Before layout that position is probably just 0, so the tiles there come out too large rather than negative, which is harder to spot but equally wrong.

To make this work, the view has to remember what it was given. I keep the gifts in a field and separate three jobs that now sit in one method: accepting the data, working out the tile side, and building the tiles. setData stores the list, and if getWidth() is above 0 it measures and builds immediately. Otherwise it clears the grid, resets the remembered tile side to 0 and leaves the building to the first layout.

I store a copy of the list rather than the reference. Today the tiles are built before setData returns, so whatever the caller does to its list later has no influence. Once building can happen later, a caller that clears or reuses the list would change what appears. The copy is shallow: the RefundGift objects themselves are shared, which seems acceptable, since a change to the set of gifts is the realistic hazard. A null argument becomes an empty list, so it still means an empty grid.

The field stays null until setData is called for the first time, and that distinction matters. Measuring the grid also sets its padding, including 10dp at the top, and a view that never receives data should not gain that space merely because it was laid out. The deferred work therefore stops when the field is null, whereas an empty list still passes through the measurement.

For the trigger I use onSizeChanged and react only when w differs from oldw. Adding tiles normally changes the height, so reacting to height would have the grid answer its own changes. I do not build directly inside that callback: it runs in the middle of a layout pass, before the children have received their new positions, and the header branch needs a child's position. Posting a Runnable lets the pass finish first. Any pending one is removed before posting, so several quick size changes collapse into one rebuild.

The obvious alternative is to post from setData whenever it is called. That would delay the tiles even for callers who already call at the right time, and it would still do nothing for later width changes. A one-time global layout listener covers the first layout but needs careful removal and has the same gap afterwards. Asking each activity to wait for layout repeats the rule in every place. AfterSaleActivity and ReturnGoodsActivity both simply pass their gifts to setData, and I want that to remain enough.

I also remember the side the current tiles were built with. The posted work compares it with the fresh measurement and rebuilds only on a difference. This covers the case where setData runs between the layout and the posted work: the tiles are already right, so they are not thrown away and their images are not requested twice. If the width drops to 0, the posted work does nothing, and returning to the old width finds the existing tiles still valid.

When the side does change, I rebuild the tiles instead of resizing them. The images are loaded for the size at which they are displayed, so a new size calls for a new request anyway, and clearing the grid before filling it is already how setData replaces content. The cost is one round of inflation per real change of width. If the view is declared to wrap its content, its width could follow the tiles and cause a few further rounds; I expect it to fill its parent, but the layout file should be checked. Likewise, a rebuild after rotation in the header branch is only as good as the screen width reported at that moment.

The tile formula and its worked example belong with the measurement now, since that is where the side is produced; 960 px with a 20 px margin still gives 300 px. The right margin of each tile is still 10dp, read where the layout parameters are made. The class comment has to change as well, because its warning about calling only after layout no longer holds.

A test should pin down both orders of events. Handing over gifts before layout should leave the grid empty, and after layout at 900 px without the header the images should be 280 px square with the 30 px margin. Handing them over after layout should fill the grid before setData returns. Beyond that, I would check that clearing the caller's list before layout does not lose the gifts, that a second setData before layout wins over the first, that a height-only change keeps the same tile views, and that a view without data gets no padding.

@@ -2,8 +2,9 @@
  * Custom vertical LinearLayout that inflates a header, a three-column GridLayout and a link that
  * opens an explanation web page. It then fills the grid with one tile per refund gift in setData.
  * Each tile shows the gift's count and its image, which ImageLoader loads at the tile's square
- * size. setData measures on-screen positions and widths, so it gives useful sizes only after
- * layout.
+ * size. The sizes come from on-screen positions and widths, so setData builds the tiles at once
+ * only if the view has been laid out; otherwise they follow after the first layout. They are
+ * rebuilt when a new view width changes the tile size.
  */
 package com.quanoto.spring.ui.aftersale;
 
@@ -23,6 +24,7 @@
 import app.util.DensityUtils;
 import com.quanoto.spring.model.refund.RefundGift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,23 @@
     private GridLayout giftGrid;
     View headerView;
     private LayoutInflater inflater;
+    // Gifts of the last setData call, null until the first one.
+    private List<RefundGift> gifts;
+    // Side in pixels of the tiles now in the grid, 0 while none have been built.
+    private int tileWidth = 0;
+    // Runs after a layout pass and rebuilds the tiles if their size no longer fits.
+    private final Runnable refreshTiles = new Runnable() {
+        @Override
+        public void run() {
+            if (gifts == null || getWidth() == 0) {
+                return;
+            }
+            int imageWidth = fitGrid();
+            if (imageWidth != tileWidth) {
+                showGifts(imageWidth);
+            }
+        }
+    };
 
     public GiftGridView(Context context) {
         super(context);
@@ -64,9 +83,40 @@
         headerView.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height follows the tiles themselves, so only the width counts.
+        if (w != oldw) {
+            // The children are not positioned yet, so the work waits until this pass is over.
+            removeCallbacks(refreshTiles);
+            post(refreshTiles);
+        }
+    }
+
+    /**
+     * Shows the given gifts, at once if the view has a width, otherwise after its first layout.
+     */
     public void setData(List<RefundGift> gifts) {
-        // 10dp in pixels, used as the grid's top padding, each tile's right margin and the
-        // per-column deduction.
+        // A copy is kept, because the tiles may be built after the caller has changed its list.
+        this.gifts = new ArrayList<RefundGift>();
+        if (gifts != null) {
+            this.gifts.addAll(gifts);
+        }
+        if (getWidth() > 0) {
+            showGifts(fitGrid());
+        } else {
+            // No width to measure yet; onSizeChanged triggers the building.
+            giftGrid.removeAllViews();
+            tileWidth = 0;
+        }
+    }
+
+    /**
+     * Pads the grid for the current layout and returns the side of a tile in pixels.
+     */
+    private int fitGrid() {
+        // 10dp in pixels, used as the grid's top padding and the per-column deduction.
         int marginBy2 = DensityUtils.dipToPx(10);
         int gridWidth = 0;
         // With the header shown, the grid starts at the detail view's on-screen x. It is
@@ -82,9 +132,19 @@
             // Without the header, the view's own width plus one margin is used.
             gridWidth = getWidth() + marginBy2;
         }
+        // Each tile is a third of gridWidth minus the margin; for example, a gridWidth of 960
+        // px and a 20 px margin give 300 px tiles.
+        return gridWidth / 3 - marginBy2;
+    }
+
+    /**
+     * Fills the grid with the kept gifts, as square tiles of the given side.
+     */
+    private void showGifts(int imageWidth) {
+        tileWidth = imageWidth;
         // Old tiles are cleared first, so each call replaces the grid's content.
         giftGrid.removeAllViews();
-        if (gifts != null && gifts.size() > 0) {
+        if (gifts.size() > 0) {
             int size = gifts.size();
             // 计算行数
             if (size % 3 == 0) {
@@ -92,12 +152,10 @@
             } else {
                 giftGrid.setRowCount(size / 3 + 1);
             }
-            // Each tile is a third of gridWidth minus the margin; for example, a gridWidth of 960
-            // px and a 20 px margin give 300 px tiles.
-            int imageWidth = gridWidth / 3 - marginBy2;
             // One params object is shared by every tile image.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-            layoutParams.rightMargin = marginBy2;
+            // The same 10dp that fitGrid deducts per column.
+            layoutParams.rightMargin = DensityUtils.dipToPx(10);
             for (RefundGift gift : gifts) {
                 if (gift.getNum() > 0) {
                     View view = inflater.inflate(R.layout.gift, null);
